A saved list of reserved location numbers can hold an entry made only of digits but too large for a long. Malformed entries such as "-3" or "x" are dropped without error, yet this one makes construction fail with a NumberFormatException, so the valid reservations beside it are lost too. Oversized entries should be dropped quietly like other unusable ones, with all remaining entries read as today.

The constructor splits the reserved text at commas and lets an entry through when its trimmed form matches "[0-9]+". The comment there promises only that entries that are not plain digits are dropped without error, and the pattern only checks the characters, not the size. A long run of digits passes the check and goes straight into Long.parseLong, which throws NumberFormatException for anything above 9223372036854775807. The exception leaves the constructor, so no object exists at all and the good entries go down with the bad one. WorkerLocationNumbers creates one of these objects per worker while filling a map, so a single bad entry probably stops the reading of the other workers' numbers as well.

Take the reserved text "12,99999999999999999999,15" with a highest of 5. Today 12 is added, the twenty-digit entry throws, and 15 is never reached. With the change the middle entry yields no number, the loop carries on, and both 12 and 15 are taken in. At the boundary, "9223372036854775807" still parses and is added as it is now, while "9223372036854775808" is dropped instead of throwing.

Dropping fits better than the alternatives. Clamping to the largest long would reserve a number nobody wrote down, and rejecting the whole text would punish the valid entries, which is the very problem. Nothing usable is lost either: next returns a long, so a number beyond that range can never be handed out and needs no protection. The one consequence to accept is that such an entry is absent from any reserved text later produced from the object, which is already the fate of "x" and "-3".

I want the decision made per entry, in a small private helper that returns null when there is no usable number; a catch around the whole loop would still lose everything after the bad entry. A limit on the number of digits looks tempting but is wrong in both directions: a nineteen-digit entry may or may not fit, and an entry padded with many leading zeros parses fine today and has to keep doing so. Letting the parser decide and catching NumberFormatException handles both. The digit pattern must stay in front of it, because the parser alone would accept "-3" and "+3", which are dropped at present. The comment in the loop needs to mention the size case, since it currently speaks only of entries that are not plain digits.

A test should pin that an oversized entry between two valid ones leaves both reserved and raises nothing, that the largest long is kept while the value one above it is dropped, and that a small number behind more than nineteen zeros is still read. A case with "+3" is worth adding too, so that nobody later removes the pattern as redundant. Signatures stay as they are, so callers need no adjustment.

@@ -25,10 +25,11 @@
 
         if (reservedText != null) {
             for (String entry : reservedText.split(",")) {
-                // Entries that are not plain digits, such as "-3" or "x", are dropped without
-                // error.
-                if (entry.trim().matches("[0-9]+")) {
-                    reserved.add(Long.parseLong(entry.trim()));
+                // Entries that give no usable number, such as "-3", "x" or one too large for a
+                // long, are dropped without error; the others are still read.
+                Long number = parseReserved(entry);
+                if (number != null) {
+                    reserved.add(number);
                 }
             }
         }
@@ -106,4 +107,21 @@
         }
         return number;
     }
+
+    /** The number of one entry of the reserved text. Null when the entry gives no usable number. */
+    private static Long parseReserved(String entry) {
+        String digits = entry.trim();
+        // Checked first, as the parser alone would also accept a sign.
+        if (!digits.matches("[0-9]+")) return null;
+
+        try {
+            return Long.valueOf(digits);
+        }
+        catch (NumberFormatException e) {
+            // Only digits, but beyond the range of a long: such a number can never be issued, so
+            // there is nothing to reserve. The length alone would not tell, because leading zeros
+            // are allowed.
+            return null;
+        }
+    }
 }
